Expanding or collapsing a node in the tree always rebuilds the whole visible list and redraws every row with no animation. The item animator is switched off, so children appear and vanish in one jump and the user cannot tell where they came from. In a long list this also rebinds rows that did not change. Add an opt-in way to animate expand and collapse, so that only the affected rows slide in or out. Turning it on must leave the resulting list exactly the same. Existing callers should see no difference unless they enable it.

Today expandNode and collapseNode do the same two things. They flip the node's expanded flag and call refreshTreeView. That method clears visibleNodes, walks the whole tree again through collectVisible, and calls notifyDataSetChanged on the adapter. getView also sets the RecyclerView's item animator to null. So even if the adapter reported finer changes, nothing would animate. The header comment describes exactly this: the flag is set, the list is rebuilt and every row is redrawn.

The result is correct but abrupt. notifyDataSetChanged tells RecyclerView that every position may have changed. It cannot animate that, and it rebinds every visible holder. For a table of contents that the reader opens and folds often, the lost animation is the part a user notices. Children pop into place, and there is no visual link between the row that was tapped and the rows that appeared under it.

I want this to be an option that is off by default. The reader's table of contents builds the tree, calls expandAll, later calls refreshTreeView, and scrolls through the LinearLayoutManager it pulls from getView. None of that should change unless the screen asks for animation. So I add a boolean field, itemAnimateEnabled, that starts false. I add a setter, setItemAnimateEnabled, and a matching getter. getView then installs a DefaultItemAnimator when the flag is set and keeps null otherwise. The setter also applies the animator right away when the RecyclerView already exists, so it works before or after getView is called. DefaultItemAnimator ships with the RecyclerView library the file already uses, so the only new import is that class.

The central point is that the animated path must produce the same visibleNodes as the rebuild would. It must then report the difference as a range instead of a full reset. The pre-order layout makes this simple. In a depth-first list, the rows that stand below a node while it is expanded form one contiguous run directly after the node's own row. That run is the node's descendants, skipping anything under a collapsed child. addDescendants with onlyExpanded set to true produces exactly that run when it starts from the node. It iterates node.getChildren() whatever the node's own flag says, and it only checks the flag on each child. I wrap that call in a small private helper, collectVisibleDescendants, so both directions use the same walk.

When expanding with animation on, I look up the node's position in visibleNodes. I set the flag, collect the descendants, and splice them into visibleNodes at position + 1. Then I notify an insertion of that size at that position. When collapsing, I count the descendants while the flag is still true, so the count matches the rows currently shown beneath the node. Then I clear the flag, remove that subList from visibleNodes and notify a removal of the same range. In both directions I also call notifyItemChanged on the node's own position. onBindViewHolder calls onNodeToggled for nodes that have children, so rebinding that one row lets the holder update its arrow or indicator to the new state.

Here is an example. The root has A and B. A has children A1 and A2, and A1 has a child A1a and is itself expanded. With A collapsed, visibleNodes is A, B. Under the present lines, expandNode(A) rebuilds to A, A1, A1a, A2, B and sends notifyDataSetChanged, so all five rows are bound again and nothing animates. Under the new lines with animation on, position is 0 and the helper returns A1, A1a, A2. The list becomes A, A1, A1a, A2, B, the same list as before. The adapter hears one change at 0 and an insertion of three items at 1. collapseNode(A) then counts those three, and the list goes back to A, B. The adapter hears a change at 0 and a removal of three items at 1.

Several cases keep the old behaviour on purpose. If animation is off, nothing changes. If the node is not in visibleNodes, indexOf returns -1. The node then sits under a collapsed ancestor, so no visible row moves, and I simply fall back to setting the flag and calling refreshTreeView. If expandNode is called on a node that is already expanded, or collapseNode on one that is already collapsed, splicing would duplicate or remove the wrong rows. Those calls also take the old route, which is idempotent. Expanding a node without children inserts nothing. I skip the zero-length range notification in that case but still rebind the row, which costs little. The collapse path skips a zero-length removal in the same way.

The real precondition of the splice is that visibleNodes is current. If a caller adds or removes children and then expands without refreshing, the computed run and the list disagree. On collapse the subList bounds could even fall outside the list. The refreshTreeView comment already says it is needed after structural changes, because nothing else rebuilds visibleNodes. So I keep that contract and do not add more checks. I state in the setter's javadoc that the option assumes the list is kept current in that way.

I considered other approaches. One is to keep notifyDataSetChanged and just install the animator. But a full data-set change has no per-item information, so RecyclerView would not animate anything. A second is to take a snapshot before and after the rebuild and diff the two lists with DiffUtil. That works for any change, including structural ones, but it walks and compares the whole tree on every tap. It also needs stable identity semantics, and TreeNode does not provide them since it does not override equals. The contiguous-run property gives the exact range directly, so the simpler splice is enough for the two methods that need it. expandAll and refreshTreeView keep their full rebuild. Expanding everything touches rows all over the list, and a reset is the honest signal there.

The header comment currently states that expanding or collapsing always rebuilds the list and redraws every row. With the option, that is only true when animation is off. So I amend it to say that with item animation on, expandNode and collapseNode splice the node's visible descendants in or out and notify only that range. getVisiblePosition keeps working unchanged, because it reads the same visibleNodes, which stays in the same order either way. Scroll positions computed from it stay valid right after the call.

A test should pin down equivalence above all. For a tree with mixed expanded and collapsed nodes at several levels, any sequence of expandNode and collapseNode calls with animation on must leave the visible positions identical to what a full refreshTreeView gives. That means getVisiblePosition returns the same value for every node from getAllNodes in both cases. A recording adapter observer should then see a change at the node's position plus an insertion or a removal of the expected size at position + 1. It should see no full data-set change in the animated path. A second check should confirm the fallbacks: with the option off, or for a hidden node, the observer sees a single full change as today. Toggling the option on an existing view should swap the animator in place.

To sum up the scope, the change touches six places. These are the header comment, the import, the new field, getView together with the setter and getter, the two expand and collapse methods, and the helper beside collectVisible. The public surface only grows. Nothing a current caller does needs to change.

@@ -2,7 +2,10 @@
  * Flattens the tree under the hidden root into visibleNodes, depth first, and serves that list to
  * a RecyclerView through TreeAdapter. A collapsed node keeps its own row, but its descendants are
  * left out. Expanding or collapsing sets the node's flag, then refreshTreeView rebuilds the list
- * and redraws every row. TreeNodeViewBinder supplies a layout and a holder for each view type, and
+ * and redraws every row, unless item animation is turned on: then expandNode and collapseNode
+ * splice the node's visible descendants into or out of the list and notify only that range, so
+ * the rows slide in and out. TreeNodeViewBinder supplies a layout and a holder for each view
+ * type, and
  * each holder gets a reference back to this TreeView.
  */
 package app.common.core.view.tree;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,8 @@
     private RecyclerView recyclerView;
     private List<TreeNode> visibleNodes = new ArrayList<>();
     private TreeAdapter adapter = new TreeAdapter();
+    // Off by default: expand and collapse then rebuild the list and redraw every row at once.
+    private boolean itemAnimateEnabled = false;
 
     public TreeView(TreeNode root, Context context, TreeNodeViewBinder viewBinder) {
         this.root = root;
@@ -43,10 +49,26 @@
         if (recyclerView == null) {
             recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setItemAnimator(null);
+            recyclerView.setItemAnimator(itemAnimateEnabled ? new DefaultItemAnimator() : null);
             recyclerView.setAdapter(adapter);
         }
         return recyclerView;
+    }
+
+    /**
+     * Turns row animations for expandNode and collapseNode on or off. While on, the shown list is
+     * patched in place, so it must be current: call refreshTreeView after adding or removing
+     * children before expanding or collapsing again.
+     */
+    public void setItemAnimateEnabled(boolean enabled) {
+        itemAnimateEnabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(enabled ? new DefaultItemAnimator() : null);
+        }
+    }
+
+    public boolean isItemAnimateEnabled() {
+        return itemAnimateEnabled;
     }
 
     public List<TreeNode> getAllNodes() {
@@ -73,13 +95,37 @@
     }
 
     public void expandNode(TreeNode node) {
+        int position = visibleNodes.indexOf(node);
+        if (!itemAnimateEnabled || position < 0 || node.isExpanded()) {
+            node.setExpanded(true);
+            refreshTreeView();
+            return;
+        }
         node.setExpanded(true);
-        refreshTreeView();
+        List<TreeNode> shown = collectVisibleDescendants(node);
+        visibleNodes.addAll(position + 1, shown);
+        // The node's own row is rebound so its holder hears the new expanded state.
+        adapter.notifyItemChanged(position);
+        if (!shown.isEmpty()) {
+            adapter.notifyItemRangeInserted(position + 1, shown.size());
+        }
     }
 
     public void collapseNode(TreeNode node) {
+        int position = visibleNodes.indexOf(node);
+        if (!itemAnimateEnabled || position < 0 || !node.isExpanded()) {
+            node.setExpanded(false);
+            refreshTreeView();
+            return;
+        }
+        // Counted while the flag is still set, so it matches the rows now shown below the node.
+        int count = collectVisibleDescendants(node).size();
         node.setExpanded(false);
-        refreshTreeView();
+        visibleNodes.subList(position + 1, position + 1 + count).clear();
+        adapter.notifyItemChanged(position);
+        if (count > 0) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     /**
@@ -93,6 +139,16 @@
     private void collectVisible() {
         visibleNodes.clear();
         addDescendants(root, visibleNodes, true);
+    }
+
+    /**
+     * The rows that stand right below node while it is expanded: its descendants, skipping those
+     * under collapsed children. Reads node's children whatever node's own flag says.
+     */
+    private List<TreeNode> collectVisibleDescendants(TreeNode node) {
+        List<TreeNode> nodes = new ArrayList<>();
+        addDescendants(node, nodes, true);
+        return nodes;
     }
 
     /**
